When a settings file holds a mistake, the reader says nothing useful. A misspelled SCOPE, AUTHENTICATION_MODE or PROTOCOL word is ignored, a port that is not a number is passed on, and an unreadable file or unknown database name looks the same as missing settings. If one key appears in two capitalizations, which value wins is left to chance.

Callers should be able to ask the reader what was wrong, in readable text that names the setting, and the trace should show it too. The winner among differently capitalized keys should be predictable. Absent keys are not mistakes, and existing getters otherwise keep their results.

The class turns a hand-maintained file into a handful of fields, and its weak spot is what happens when the file is wrong. The SCOPE branch knows three words, the AUTHENTICATION_MODE branch two, and the PROTOCOL branch one. Anything else falls out of the bottom of the if chain without a sound, and the field stays as it was. Whoever holds the reader then sees -1 and cannot tell a missing key from a misspelled one.

PROTOCOL is the worst of the three. Its field starts at 0, which is also the code for TCPIP, so a file that asks for some other protocol gets exactly the result of a correct file. No check on the getter's value can ever uncover that. The only place that knows a word was rejected is the branch that rejects it, so that is where the information has to be captured.

The failures before parsing have the same shape. The catch blocks trace the exception and print its stack, then carry on to the key loop. The constructor traces an unknown database name and carries on as well, with a null file name that becomes the path "null". I know that ZENWSVerifySecurity builds an invalid-value message from the INI file name, so an administrator probably learns which file to open but not which line to mend.

I want the reader to keep a list of problems as it works and to offer it through one new getter. Throwing from the constructor is the obvious alternative, but it would turn files that load today, with one odd word in them, into hard failures for callers that cope with the default values. A list is purely additive: the integer codes and strings keep coming out of the same getters, and a caller that does not care need not look.

Plain text lines fit the need better than numeric codes. The details differ from case to case, since one problem has a key and a value, another a path and an exception message, and the reader of the result is a person. The getter should hand out a fresh String array, so nobody can alter the internal list, and an empty array when all is well, so that a length check is enough. The texts are in English only; a caller that wants a localized sentence can wrap them in its own.

For the three words, the message should quote the offending value and state the accepted ones. The quotes matter. Properties.load strips white space before a value but keeps it after, so a line reading SCOPE=ZFD with one trailing blank yields "ZFD " as the value. Under the present lines that matches none of the three comparisons and scope stays -1. Under the new lines scope is still -1, but the list holds SCOPE has the value "ZFD ", expected ZFD, ZFS or BOTH, and the blank is visible between the quotes.

Trimming the value first is tempting, and would make that file simply work. I leave it out because it changes what getters return for existing files, and the need here is to explain results, not to alter them. Trimming would also raise the question of whether a password may end in a blank, which deserves its own decision.

The port is kept as a string and handed on as it stands, so a letter O typed for a zero is only discovered later, if at all. I check it once everything is loaded: it must parse as an integer from 1 to 65535. A value such as "15z1" is still returned unchanged by its getter, and the list gains a line about it. An empty value is reported too, because it is present and is not a number, whereas a null port means the key is absent and is skipped.

Repeated keys need a little more thought. Keys match without regard to case, and the existing comment admits that the spelling enumerated last wins in an order Properties does not define. Take a file with PORT=1521 and Port=1433. Today port may come out as either. Reporting the clash while leaving the outcome to chance would be half an answer, so the order has to be fixed as well.

Sorting the names in descending order does that with little disturbance. Capitals have lower character values than small letters, so Port is applied first and PORT last, and port is always 1521. I prefer this to picking a single winning spelling up front, because the loop keeps its rule that an unknown word leaves an earlier good one alone. With SCOPE=xyz and Scope=ZFD the present code gives 1 whichever comes first, and the sorted loop still gives 1, now with a report about xyz.

To notice the clash I keep the last value seen per key in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That follows the same idea as the equalsIgnoreCase comparisons and avoids converting case through the default locale, where some languages treat the letter i differently. Two spellings with equal values are harmless and go unreported. The message names the key but not the values, since the key may be a password. A key written twice in the same spelling cannot be caught here, because Properties has already collapsed it.

Keys the chain does not know should be left out of all this, so the chain ends by moving on to the next name. I considered reporting them as likely typing errors, but a section heading in brackets also loads as a key, and other readers may probably keep entries of their own in the same file. False alarms would teach people to ignore the list. Absent keys stay unreported as well: this class has no knowledge of which ones a given caller requires, and null or -1 already says it.

An unknown database name will produce two entries: first the name itself, then, when no file called "null" exists, the failure to open it. I accept the second, as it is true and comes after the one that explains it. A malformed Unicode escape raises IllegalArgumentException partway through loading, and whatever was loaded before it is still applied; the entry then explains why later settings are absent. The existing trace lines and stack traces stay, and the collected problems follow the field dump at the end of the trace.

A test should pin down that a clean file yields an empty array, and that each of the three words, when wrong, yields one entry while its field stays at -1, or at 0 for the protocol. It should cover ports of 0, 65535, 65536 and a non-number, with the getter returning the raw text in each case. For clashing keys it should check that the all-capitals value wins wherever the line stands in the file, that equal values stay quiet, and that no password text appears in a message. A missing file should give one entry and leave the getters at their initial values.

@@ -5,7 +5,9 @@
  * working directory, matches known keys without regard to case, and turns the SCOPE,
  * AUTHENTICATION_MODE and PROTOCOL words into integer codes. A field whose key is absent, or whose
  * file could not be read, keeps its initial value: null for strings, -1 for dbType, scope and
- * remoteAuthenticationMode, and 0 for remoteProtocol.
+ * remoteAuthenticationMode, and 0 for remoteProtocol. An unrecognized database name, an unreadable
+ * file, an unknown word, an impossible port, and a key given different values under different
+ * capitalization are each kept as a line of text, which getProblems returns.
  */
 package com.novell.zenworks.desktop.launcher;
 
@@ -15,8 +17,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * This class is used to read from .INI files
@@ -62,6 +69,12 @@
 	 */
 	private FileInputStream is                 			 = null;
 
+	/**
+	 * One line of text (String) for each mistake found while reading, in the order found. An
+	 * absent key is not a mistake; its getter already shows that by returning the initial value.
+	 */
+	private List problems = new ArrayList();
+
 	public INIReader()
 	{
 		INIFile = "RemAgent.INI";
@@ -93,7 +106,10 @@
 			dbType = 2;
 		}
 		else
+		{
 			TracerUtility.trace("Incorrect database passed in command line parameters: " + databaseName);
+			problems.add("Database name \"" + databaseName + "\" is not recognized");
+		}
 	
 		dbFile += INIFile;
 
@@ -129,6 +145,15 @@
 	public String getPort()
 	{
 		return port;
+	}
+	/**
+	 * Returns a readable line for each mistake found in the settings, in the order found, or an
+	 * empty array when there was none. The lines name the key concerned; the values of the
+	 * password keys never appear in them.
+	 */
+	public String[] getProblems()
+	{
+		return (String[]) problems.toArray(new String[problems.size()]);
 	}
 	public int getRemoteAgentAuthMode()
 	{
@@ -176,25 +201,35 @@
 		{
 			TracerUtility.trace("readProperties, exception thrown1:" + e.getMessage());
 			e.printStackTrace();
+			problems.add("Settings file " + dbFile + " could not be opened: " + e.getMessage());
 		}
 		catch (IOException ioe)
 		{
 			TracerUtility.trace("readProperties, exception thrown2:" + ioe.getMessage());
 			ioe.printStackTrace();
+			problems.add("Settings file " + dbFile + " could not be read: " + ioe.getMessage());
 		}
 		catch (IllegalArgumentException iae)
 		{
 			TracerUtility.trace("readProperties, exception thrown3:" + iae.getMessage());
 			iae.printStackTrace();
+			problems.add("Settings file " + dbFile + " is malformed: " + iae.getMessage());
 		}
 
 		String key;
-		// Keys match without regard to case, so "Port" and "PORT" both set port. If a file holds
-		// both spellings, the one enumerated last wins, and Properties does not define that order.
-		for (Enumeration e = inifile.propertyNames() ; e.hasMoreElements() ; )
-		{
-
-			key = (String) e.nextElement();
+		// Keys match without regard to case, so "Port" and "PORT" both set port. The names are
+		// walked in descending order, where capitals come after small letters. If a file holds
+		// several spellings, the all-capitals one is therefore applied last and wins.
+		List names = Collections.list(inifile.propertyNames());
+		Collections.sort(names, Collections.reverseOrder());
+
+		// the value last seen for each setting, whatever the capitalization of its key
+		Map seen = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+		for (Iterator i = names.iterator() ; i.hasNext() ; )
+		{
+
+			key = (String) i.next();
 		
 			if (key.equalsIgnoreCase("IPADDRESS"))
 				IPAddr = inifile.getProperty(key);
@@ -214,31 +249,49 @@
 			{
 				String scopeValue = inifile.getProperty(key);
 				// ZFD maps to 1, ZFS to 2 and BOTH to 0. Any other word leaves scope unchanged,
-				// which is -1 unless an earlier SCOPE key set it.
+				// which is -1 unless an earlier SCOPE key set it, and is reported.
 				if (scopeValue.equalsIgnoreCase("ZFD"))
 					scope = 1;
 				else if (scopeValue.equalsIgnoreCase("ZFS"))
 					scope = 2;
 				else if (scopeValue.equalsIgnoreCase("BOTH"))
 					scope = 0;
+				else
+					problems.add(describeBadValue(key, scopeValue, "ZFD, ZFS or BOTH"));
 			}
 			else if (key.equalsIgnoreCase("AUTHENTICATION_MODE"))
 			{
 				String authenticationMode = inifile.getProperty(key);
-				// PASSWORD maps to 1 and DS to 2; any other value leaves the mode unchanged.
+				// PASSWORD maps to 1 and DS to 2; any other value leaves the mode unchanged and
+				// is reported.
 				if (authenticationMode.equalsIgnoreCase("PASSWORD"))
 					remoteAuthenticationMode = 1;
 				else if (authenticationMode.equalsIgnoreCase("DS"))
 					remoteAuthenticationMode = 2;
+				else
+					problems.add(describeBadValue(key, authenticationMode, "PASSWORD or DS"));
 			}
 			else if (key.equalsIgnoreCase("PROTOCOL"))
 			{
 				String protocol = inifile.getProperty(key);
 				// TCPIP is the only recognized value and it maps to 0, the same as the initial
-				// value, so this key never changes remoteProtocol.
+				// value, so this key never changes remoteProtocol. Other values are reported,
+				// since the getter cannot show that they were ignored.
 				if (protocol.equalsIgnoreCase("TCPIP"))
 					remoteProtocol = 0;
+				else
+					problems.add(describeBadValue(key, protocol, "TCPIP"));
 			}
+			else
+				continue;
+
+			// Spellings that agree on the value do no harm. The values stay out of the text
+			// because the key may be a password.
+			String value = inifile.getProperty(key);
+			String earlier = (String) seen.put(key, value);
+			if (earlier != null && !earlier.equals(value))
+				problems.add("Setting " + key + " is given more than once, in different"
+					+ " capitalization and with different values");
 		
 		}
 	
@@ -266,6 +319,43 @@
 		TracerUtility.trace("Remote Authentication Mode: " + remoteAuthenticationMode);
 		TracerUtility.trace("Remote Protocol: " + remoteProtocol);
 
+		checkPort();
+		for (Iterator i = problems.iterator() ; i.hasNext() ; )
+			TracerUtility.trace("Settings problem: " + i.next());
+	}
+
+	/**
+	 * Builds the text for a value that cannot be used. The value is quoted so that blanks at its
+	 * end, which Properties keeps, can be seen.
+	 */
+	private String describeBadValue(String key, String value, String expected)
+	{
+		return key + " has the value \"" + value + "\", expected " + expected;
+	}
+
+	/**
+	 * Reports a port that is present but is not a usable port number. The port itself is left as
+	 * the file gives it.
+	 */
+	private void checkPort()
+	{
+		if (port == null)
+			return;
+
+		boolean valid;
+		try
+		{
+			int number = Integer.parseInt(port);
+			valid = number >= 1 && number <= 65535;
+		}
+		catch (NumberFormatException nfe)
+		{
+			valid = false;
+		}
+
+		if (!valid)
+			problems.add(describeBadValue("PORT", port, "a number from 1 to 65535"));
+
 
 	}
 
